The reasons page for a change or return request can show reasons that do not belong to the goods the user picked. The request goes out with -1 as the goods id if the selection has not reached the page yet, and when the selection arrives afterwards nothing is asked again. The page should show only reasons for the goods currently selected, including when the selection changes while a reply is on its way or after a list is displayed. Outdated reasons must not stay selectable meanwhile. With no goods selected at all, -1 is still sent.

The page depends on two things that arrive independently: the selected goods, delivered as a sticky event, and the reasons reply, fetched by `reload`. Today `reload` reads `selectedGoods` at the moment it runs and sends its `getSosPvId()`, or -1 if the field is still null. The event handler does nothing but store the object. Nothing links the two, so whichever comes first decides what the user sees.

Take goods with id 41 whose event reaches the fragment just after `reload` has run. At present the request carries -1, the handler then stores goods 41, and the reply for -1 goes straight through `handleEntity` into `showList`. The page has the right goods in its field and the wrong reasons on the screen, and it stays that way until something else triggers a reload. How often this happens depends on when the base class registers for events relative to its first load, which I would rather not rely on.

The sticky nature of the event gives a cheap cure for the common case. A sticky event is held by the bus, so it can be read without waiting for delivery. If `selectedGoods` is null when `reload` runs, I ask `EventBus.getDefault()` for the sticky `UserOrderCanRCGoods`. In the example the first request then carries 41, and when the handler later receives the same goods there is nothing to correct. This presumes the goods are posted on the default bus, which is probably so but still has to be checked; if they are not, the later correction still covers the case.

That lookup does not help when goods are posted after the request has left. For that the fragment has to remember what it asked for, so `requestedGoods` records the goods used in the latest request. I keep the object rather than a copy of its id, because null then naturally means that -1 was sent, and no separate marker value is needed.

Two selections count as the same when their `getSosPvId()` values are equal, not when they are the same object. A fresh object for goods 41 should not cost another request. I compare through `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed number. When either side is null, they match only if both are null.

The obvious shortcut is to call `reload` from the event handler every time. That would send a redundant request whenever the sticky event merely confirms what was already asked, and it would put two requests in flight at once. The reply methods receive the JSON or the parsed entity, with nothing in them saying which goods it answers, so a slow reply for the old goods could land last and win. Holding back the request until goods are known is no better: with no goods at all, the page would never ask, whereas today it asks with -1.

So I avoid overlapping requests for this purpose. `replyHandled` is cleared when a request is sent and set when its reply is accepted. If different goods arrive while the flag is false, the handler only stores them. When the outstanding reply comes in, `handleEntity` sees that `requestedGoods` and `selectedGoods` differ, drops the reply and asks again. If the flag is already true, a list is on display and the handler asks again at once.

As an example, suppose a request for 41 is pending and goods 57 arrive. Under the present lines the reply for 41 is shown and 57 is never asked for. Under the new lines the reply for 41 is discarded, a request with 57 goes out, and only its reply reaches the adapter. If 57 arrives after the reasons for 41 are already displayed, the present lines leave them there, while the new lines hide them and request 57 immediately. There is no endless cycle, because each new request copies the current selection into `requestedGoods`, so its reply matches unless the selection moves again.

Hiding matters because a tapped row probably becomes the chosen reason for the application. I set the `RecyclerView` to invisible before asking again, and `showList` makes it visible once it has handed over the new data. Passing an empty list to the adapter would also work, but toggling visibility needs no assumption about what the adapter does with one. The list can be touched safely there, because the path is reached only while a reply is being handled or after one has been accepted.

Asking again from `handleEntity` adds a risk that showing a list did not have: a late reply may arrive after the fragment has left its activity, and `reload` passes `getActivity()` along. The helper therefore returns early when `isAdded()` is false. Inside `reload`, the bookkeeping happens before the call to `ApiRequests`, so even a reply delivered immediately would find the state correct.

A failed request never reaches `handleEntity`, so the flag stays false. Goods arriving after a failure are stored and go into the next `reload`, presumably the user's retry. That is reasonable, since the page then has no reasons to correct. One gap remains: if the base class lets a user start a reload while an older request is still open, the older reply cannot be told apart. Closing that would need an identity on the callback, which belongs elsewhere.

Tests should pin down the orders of arrival. Goods 41 held by the bus before the first load give one request with 41 and no second one after delivery. Goods 57 during a pending request for 41 give a dropped reply and then a request with 57. Goods 57 after a displayed list hide it until the new reply arrives. A second object with id 41 triggers nothing, and with no goods anywhere the request still carries -1 and its reply is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons a user can give for a change or return request. The selected goods arrive as a
  * sticky event, and their id goes into the reasons request. The server reply is wrapped, parsed
- * into a CorRReasonList and handed to the adapter. A CorRReasonSub event or code 116 closes the
+ * into a CorRReasonList and handed to the adapter. When the goods change after the request was
+ * sent, the reasons are requested again. A CorRReasonSub event or code 116 closes the
  * page; a directly launched page first opens the application activity.
  */
 package com.quarefen.tastyfood.fragments;
@@ -31,9 +32,12 @@
 import com.quarefen.tastyfood.util.GsonUtils2;
 import com.quarefen.tastyfood.util.UrlRouter;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import unnamed.CodeValue;
 
 public class UserOrderApplyCorRReasonListFragment extends BaseRequestFragment {
@@ -44,6 +48,16 @@
 
     private CorRReasonAdapter reasonAdapter;
     private UserOrderCanRCGoods selectedGoods;
+    /**
+     * The goods whose id went into the latest reasons request. Null when that request was sent
+     * with -1, or when none was sent yet.
+     */
+    private UserOrderCanRCGoods requestedGoods;
+    /**
+     * True once the reply to the latest reasons request has been accepted, false while it is
+     * still outstanding.
+     */
+    private boolean replyHandled;
     /**
      * Defaults to true, but initBundle overwrites it with the bundle value, which reads false when
      * the key is absent.
@@ -90,8 +104,14 @@
 
     @Override
     protected void reload() {
-        // Sends -1 as the goods id when no UserOrderCanRCGoods event has been received yet.
-        ApiRequests.requestReturnReasonTypes(getActivity(), getRequestCallback(), AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getUserGuid(), selectedGoods != null ? selectedGoods.getSosPvId() : -1);
+        // The sticky event may be waiting on the bus without having been delivered here yet.
+        if (selectedGoods == null) {
+            selectedGoods = EventBus.getDefault().getStickyEvent(UserOrderCanRCGoods.class);
+        }
+        requestedGoods = selectedGoods;
+        replyHandled = false;
+        // Sends -1 as the goods id when no UserOrderCanRCGoods event has been posted yet.
+        ApiRequests.requestReturnReasonTypes(getActivity(), getRequestCallback(), AppContext.getInstance().getAccessToken2(), AppContext.getInstance().getUserGuid(), requestedGoods != null ? requestedGoods.getSosPvId() : -1);
     }
 
     @Override
@@ -101,6 +121,12 @@
 
     @Override
     protected void handleEntity(Entity data) {
+        // The goods changed while this reply was on its way, so its reasons belong to other goods.
+        if (!isSameGoods(requestedGoods, selectedGoods)) {
+            requestReasonsAgain();
+            return;
+        }
+        replyHandled = true;
         showList((CorRReasonList) data);
     }
 
@@ -112,6 +138,8 @@
 
     protected void showList(CorRReasonList entity) {
         reasonAdapter.setData(entity.getList());
+        // requestReasonsAgain may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,11 +156,35 @@
 
     /**
      * Sticky, so goods posted before this fragment registered are still delivered, and reload
-     * reads the latest value.
+     * reads the latest value. Reasons already shown for other goods are requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventUserOrderCanRCGoods(UserOrderCanRCGoods goods) {
         selectedGoods = goods;
+        // While a reply is outstanding, handleEntity compares the goods once it arrives.
+        if (replyHandled && !isSameGoods(requestedGoods, selectedGoods)) {
+            requestReasonsAgain();
+        }
+    }
+
+    /**
+     * Hides the reasons of the previous goods, so that none of them can be picked, and requests
+     * those of the selected goods.
+     */
+    private void requestReasonsAgain() {
+        // A late reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        reload();
+    }
+
+    private static boolean isSameGoods(UserOrderCanRCGoods first, UserOrderCanRCGoods second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getSosPvId(), second.getSosPvId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
